When a reader unparcels a container with a class loader of its own choosing, TypedParcelCreator has no way to receive that loader. The Parcelables nested in Dimensions, ParcelableConfig and the media session token are always looked up with a fixed loader, so a nested class that only the reader's loader knows cannot be restored. Let the reader's loader, when the platform or a caller supplies one, be used for those nested Parcelables. Reading without a loader must behave exactly as today, the parcel layout must not change, and existing CREATOR fields must keep compiling.

TypedParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the container class, but it can pass it on only to a creator that is a Parcelable.ClassLoaderCreator. This one is not, so the loader is lost exactly where a nested value needs it.

The loss matters in three cases. Type 16 reads both values of Dimensions with Dimensions.class.getClassLoader(), type 0 reads the SyncValue of ParcelableConfig with ParcelableConfig.class.getClassLoader(), and type 15 passes a null loader for the value inside MediaSessionCompat.Token. Type 0 is the one most likely to gain: the cast there is to SyncValue, which is probably a supertype with several implementations, and one of those could live in a loader below the one that holds ParcelableConfig. For type 16 the casts name BooleanParcelable and NoneOption, which Dimensions' own loader normally finds anyway, so there the gain is mostly consistency.

The platform already has the right contract, so I implement Parcelable.ClassLoaderCreator instead of storing a loader in the creator. A loader field would be wrong here: the creators sit in static CREATOR fields, while the loader belongs to a single read. Setting it on the Parcel isn't an option either, because the Parcel carries no loader of its own. The switch moves under a two-argument createFromParcel, and the one-argument form calls it with null, so there is still one switch for reading and no second copy of the layout to keep in step.

Null has to keep its present meaning, and that meaning differs between the cases. For types 16 and 0 a null loader must fall back to the holder class's loader, not to the default loader that readParcelable picks for null, because the default one probably cannot see application classes. A small helper, nestedLoader, makes that choice from the supplied loader and the holder class. For type 15 null is already what goes in today, so I pass the loader straight through without the helper.

Take type 0 with a reader's loader A, while ParcelableConfig itself comes from loader B. Today the nested read is readParcelable(B) whatever the reader asked for, so a SyncValue implementation known only to A fails to load. With the new code nestedLoader returns A and the class is found. If the same parcel is read through the one-argument method, loader is null, nestedLoader returns B, and the call is the same as now. For type 15, A reaches readParcelable in the first situation and null in the second.

A caller can notice one thing: code that already passes a loader to readParcelable will now have that loader applied to the nested values too. That should be harmless, since the same loader has just resolved the container, and one that finds Dimensions will normally find its two parts. Somebody who calls the two-argument method directly with an unrelated loader gets a failed lookup, which is fair for an explicit choice. I don't retry with the holder's loader after a failure, because the parcel position may already have moved by then.

The CREATOR fields elsewhere, such as the one in ParcelableConfig that passes byte 0, are declared as Parcelable.Creator of their class. ClassLoaderCreator extends Creator, and the class stays raw as it is now, so those assignments still compile with the same unchecked conversion. No read is added or reordered: type 0 still takes the nested value and then two boolean ints, so parcels already written stay readable. The comments on the three cases name the old loaders and have to be corrected as well.

A test should write a ParcelableConfig and read it back through both methods, expecting equal fields from the one-argument call and from the two-argument call with null. A second test should pass a recording loader that delegates to the normal one and check that it is asked for the nested class in types 0 and 16. Parcel may cache creators per loader, so that test needs a fresh loader each time.

@@ -24,8 +24,12 @@
  * One creator serves many Parcelable classes: the type byte selects the class in both
  * createFromParcel and newArray, so the two switches must stay in step. Any byte not listed,
  * including values above 28, falls to the IntState branch (a saved remembered int).
+ *
+ * <p>Being a ClassLoaderCreator, it also receives the class loader that the reader passed to
+ * readParcelable. Only the cases that call readParcelable for a nested value (16, 15 and 0) use
+ * that loader; it never affects the layout.
  */
-public final class TypedParcelCreator implements Parcelable.Creator
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator
 {
     public final byte type;
     
@@ -36,6 +40,23 @@
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+    
+    /**
+     * Picks the loader for a nested Parcelable: the one the reader supplied or, without one, the
+     * loader of the class that holds the nested value.
+     */
+    private static ClassLoader nestedLoader(final ClassLoader loader, final Class<?> holder) {
+        return loader != null ? loader : holder.getClassLoader();
+    }
+    
+    /**
+     * Reads the same layout as the one-argument form, but looks up nested Parcelables with the
+     * given loader. A null loader gives the same result as the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final byte type = this.type;
         Integer optionalInt = null;
         switch (type) {
@@ -149,15 +170,16 @@
             }
             case 16: {
                 parcel.getClass();
-                // Both nested values load with Dimensions' class loader and are cast, so they must
-                // be a BooleanParcelable then a NoneOption; a value written as null comes back
-                // null.
-                return new Dimensions((BooleanParcelable)parcel.readParcelable(Dimensions.class.getClassLoader()), (NoneOption)parcel.readParcelable(Dimensions.class.getClassLoader()));
+                // Both nested values load with the reader's class loader, or with Dimensions' own
+                // when there is none, and are cast, so they must be a BooleanParcelable then a
+                // NoneOption; a value written as null comes back null.
+                final ClassLoader dimensionsLoader = nestedLoader(loader, Dimensions.class);
+                return new Dimensions((BooleanParcelable)parcel.readParcelable(dimensionsLoader), (NoneOption)parcel.readParcelable(dimensionsLoader));
             }
             case 15: {
-                // A null class loader here makes readParcelable use the default loader for the
-                // nested value.
-                return new MediaSessionCompat.Token(parcel.readParcelable((ClassLoader)null));
+                // The reader's class loader is passed on as it is; when it is null, readParcelable
+                // uses the default loader for the nested value.
+                return new MediaSessionCompat.Token(parcel.readParcelable(loader));
             }
             case 14: {
                 return new MediaSessionCompat.QueueItem(parcel);
@@ -248,9 +270,11 @@
             }
             case 0: {
                 parcel.getClass();
-                // The nested SyncValue loads with ParcelableConfig's class loader and is followed
-                // by two boolean ints, where nonzero means true.
-                return new ParcelableConfig((SyncValue)parcel.readParcelable(ParcelableConfig.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0);
+                // The nested SyncValue loads with the reader's class loader, or with
+                // ParcelableConfig's own when there is none, and is followed by two boolean ints,
+                // where nonzero means true.
+                final ClassLoader configLoader = nestedLoader(loader, ParcelableConfig.class);
+                return new ParcelableConfig((SyncValue)parcel.readParcelable(configLoader), parcel.readInt() != 0, parcel.readInt() != 0);
             }
         }
     }
